Product list templates carry a `resourcesHost` and, for each product, an `imagePath` that is usually relative to that host. Today every view that shows a product image has to join the two itself, and each one has to handle stray slashes, missing hosts and paths that are already absolute. A product should be able to give its ready-to-load image address directly, so all callers get the same result.

`parse` stores `resourcesHost` from the top level of the response and `imagePath` on each `Product` as plain strings, exactly as they arrive. Nothing relates the two, although they only make sense together: an image path on its own is usually not loadable. The views that build product lists read fields from the parsed data. Each one that loads an image probably joins the host and path itself, and those joins can easily disagree about slashes or about paths that already carry a scheme.

`Product` is a non-static inner class, so every product already holds a reference to the `ProductListData` that created it and can read `resourcesHost` without copying it. I plan to give `Product` a public `getImageUrl()` that hands its `imagePath` to a private `resolveResource` helper on the outer class. I considered rewriting `imagePath` during `parse`, but that would change a public field callers read today, and it would lose the raw value. Keeping the join in a separate helper also leaves room to resolve `wareUrl` the same way later without repeating the rules.

The rules follow from what `optString` can return. A missing `imagePath` comes back as an empty string, and a null can only occur on a `Product` built outside `parse`. Both are returned as they are, so callers can go on testing with `TextUtils.isEmpty`. A path that starts with `http://`, `https://` or `//` is already absolute and is returned unchanged. If `resourcesHost` is null or empty, which happens when the key is absent or when parsing failed before it was read, the path is returned unchanged as well. Otherwise I strip trailing slashes from the host and leading slashes from the path and join them with one slash. The result is read at call time, not at parse time, so it always reflects the host of the instance that owns the product.

Take a response with `resourcesHost` "img/" and a product whose `imagePath` is "/a/b.jpg". Today the caller gets "img/" and "/a/b.jpg", and a naive concatenation yields "img//a/b.jpg". With the new method, `getImageUrl()` returns "img/a/b.jpg". With `resourcesHost` "img" and `imagePath` "https://x/p.png", the path is returned untouched. With no host in the response, `getImageUrl()` returns "a/b.jpg" for an `imagePath` of "a/b.jpg", exactly what reading the field gives today.

Nothing that exists changes. The fields, `parse`, the order of products and the error handling stay as they are, and callers that read `imagePath` directly see the same value. Tests should cover the host and path with and without slashes on either side, an empty path, an absolute path with each of the three prefixes, and a response without `resourcesHost`. They should also check that two `ProductListData` instances with different hosts resolve their own products independently.

@@ -20,6 +20,14 @@
         public String wareUrl;
         public String imagePath;
         public String price;
+
+        /**
+         * Returns imagePath resolved against the resourcesHost of the list this product belongs
+         * to. Empty, absolute or host-less paths are returned as they are.
+         */
+        public String getImageUrl() {
+            return resolveResource(imagePath);
+        }
     }
 
     public String callbackData;
@@ -89,4 +97,29 @@
         }
         return this;
     }
+
+    /**
+     * Joins a resource path to resourcesHost with a single slash between them. The path is
+     * returned unchanged when it is null, empty or already absolute, or when no host is known.
+     */
+    private String resolveResource(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (resourcesHost == null || resourcesHost.length() == 0) {
+            return path;
+        }
+        String host = resourcesHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
 }
